Make loading the fans page for a live course cheaper. Today every load, including each tap on the empty or error message, sets up the course API service again. A second tap that lands while an answer is still awaited sends another identical request, and a load started while the page is closing still goes to the network although its answer is thrown away. We want the page to set the service up once, have at most one fans request under way, and send none once it is closing. Retrying after an answer must work as now.

The path that matters on this page is loadFans. It runs once when the page opens and again on every tap on the empty or error state, so it is the only work here that a user can repeat at will. On a poor connection, where the error state is most likely, those repeats come quickly, and that is also when redundant work hurts most.

Each run does three things today: it shows the loading state, calls RetrofitUtil.createService for CourseApiService, and hands a getLiveRewardFans call to HttpRequestHelper. Nothing in the method asks whether the work is needed. The service goes into a local variable, so it is dropped and obtained anew on the next run, although neither the interface nor the course id has changed. How expensive createService is depends on its implementation, which probably ends in building a Retrofit proxy. Whatever it costs, paying it once per page is enough.

The larger waste is the request itself. loadFans sends one every time it is called, even when the previous one has not been answered. Showing the loading state probably covers the message that was tapped, which leaves only a narrow window, but two taps already queued can still both get through. The second request asks for the same courseId and can only bring back the same list, at the price of another round trip, another parse and another refresh of the page.

There is a similar waste at the end of the page's life. Both callbacks check isFinishing and ignore the answer when the activity is going away. A load that begins in that state therefore costs a full request whose result is certain to be discarded. The check belongs before the request as well as after it. It has to stay in the callbacks too, because the user can press back while a request is under way.

I want to solve this inside loadFans rather than at the places that call it. The opening of the page, the empty tap and the error tap all lead there, so one condition covers all of them. A boolean field, fansRequestRunning, says whether an answer is outstanding. If it is set, or the activity is finishing, loadFans returns before touching the page. The service moves to a field, courseApi, filled in onCreate just before the first load.

I considered two other shapes. One is to cancel the earlier request and start afresh on each tap, but that discards work already paid for and makes an impatient user wait longer. The other is to keep a single callback object alongside the service. I leave the callback as a new object per request: it is a small allocation, and HttpCallback2 may carry state for one request, so sharing it would trade a negligible saving for a risk.

The order of the statements matters. The flag has to be set before HttpRequestHelper.request is called, because the helper might report a failure, such as a missing connection, before it returns. If the flag were set afterwards, it would overwrite the callback's reset and block every later retry. In the callbacks the reset comes first, ahead of the isFinishing check and any early return, so that no branch can leave it set. Both callbacks already update views, so they presumably run on the main thread and a plain boolean is enough.

A request that never calls back would leave the flag set for good. That is no worse than the present behaviour in practice, since the page would then stay in its loading state with, most likely, no message to tap. It is still worth checking that HttpRequestHelper always ends in onSuccess or onFailure. It is also worth confirming that a service from createService picks up session data per call and not at creation, since a retry will now use the one made when the page opened.

Take course id 42, where the first request fails and two taps on the error message both get through. Under the present lines that makes three loads: createService runs three times and getLiveRewardFans(42) is requested three times. The last two overlap, so whichever answer comes later decides what the page shows, and a late failure can replace a list that has just appeared. With the new lines createService runs once and two requests go out, the original and one retry. The second tap returns at the condition.

Now take the ordinary case: the page opens for course 42, the request fails, and the user taps once after the error appears. onFailure has already cleared the flag, so loadFans shows loading and asks again for 42, exactly as before. The existing test that starts the activity through its intent and runs setup also goes through this first load, because the flag starts out false and the activity is not finishing.

A test should hold the first answer back, trigger a retry and check that only one request has been sent. It should then deliver a failure, retry, and expect a second request, which guards against a flag that is never cleared. The same check after an empty success covers the other callback. A last case calls finish, triggers a retry and expects no further request. The comment at the top also has to change, since it says that every tap calls for the fans again without mentioning when a tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows who rewarded one live course. onCreate reads the course id and the teacher name from the
- * launching intent, wires the back button and the list adapter, and then calls loadFans. loadFans
- * puts the base layout into its loading state and requests the reward fans for courseId. Its
- * callback switches the page to an error, empty or content state. Tapping the empty or error state
- * calls loadFans again, so every retry reuses the courseId read once in onCreate.
+ * launching intent, wires the back button and the list adapter, creates the course service and then
+ * calls loadFans. loadFans puts the base layout into its loading state and requests the reward fans
+ * for courseId. Its callback switches the page to an error, empty or content state. Tapping the
+ * empty or error state calls loadFans again, so every retry reuses the courseId and the service set
+ * up once in onCreate. loadFans sends nothing while an earlier request is unanswered or once the
+ * page is finishing, so at most one fans request is under way at a time.
  */
 package com.cydetec.zhidao.module.course.activity;
 
@@ -29,6 +31,13 @@
  */
 public class LiveCourseRewardFansActivity extends BaseActivity {
     private int courseId;
+    /** Created once in onCreate and used by the first load and by every retry. */
+    private CourseApiService courseApi;
+    /**
+     * True from just before a fans request is sent until its callback arrives. A load asked for in
+     * between would fetch the same list again, so loadFans ignores it.
+     */
+    private boolean fansRequestRunning;
     private LiveRewardFansAdapter adapter;
 
     /** The page has its own bar (返回 and its title). */
@@ -48,6 +57,9 @@
         ((TextView) findViewById(R.id.lcrf_teacher_name)).setText(teacherName == null ? "" : teacherName);
         findViewById(R.id.lcrf_back).setOnClickListener(v -> finish());
         adapter = new LiveRewardFansAdapter(this);
+        // The service does not depend on the course or on earlier answers, so one instance serves
+        // all loads of this page. It has to exist before the first loadFans below.
+        courseApi = RetrofitUtil.createService(CourseApiService.class);
         ((ListView) findViewById(R.id.lcrf_list)).setAdapter(adapter);
         loadFans();
     }
@@ -57,15 +69,27 @@
         return true;
     }
 
+    /**
+     * Requests the fans of the course, unless a request is still unanswered or the page is
+     * finishing. In both cases another request would bring nothing the page can use.
+     */
     private void loadFans() {
+        if (fansRequestRunning || isFinishing()) {
+            return;
+        }
+        // Set before the request is handed over, because the callback clears it and might already
+        // run before request returns.
+        fansRequestRunning = true;
         // Loading is shown before each request, so a retry from the empty or error state also
         // passes through the loading state.
         showLoading();
-        CourseApiService api = RetrofitUtil.createService(CourseApiService.class);
-        HttpRequestHelper.request(this, "LiveCourseRewardFans:getFans", api.getLiveRewardFans(courseId),
+        HttpRequestHelper.request(this, "LiveCourseRewardFans:getFans", courseApi.getLiveRewardFans(courseId),
                 new HttpCallback2<LiveRewardFansInfo>() {
                     @Override
                     public void onFailure(HttpCode code) {
+                        // Cleared before anything else, so that a tap on the error state can
+                        // load again.
+                        fansRequestRunning = false;
                         // The callback can arrive after the activity has begun finishing, and this
                         // check keeps it from updating a page that is going away.
                         if (!isFinishing()) {
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onSuccess(LiveRewardFansInfo info) {
+                        // Cleared ahead of the early returns, so that a tap on the empty state can
+                        // load again.
+                        fansRequestRunning = false;
                         if (isFinishing()) {
                             return;
                         }
